When the system scanner finds nothing, the engine gives no sign of why. If Bluetooth is off or missing, startScan returns without a word. If the scanner reports a failure, that is ignored and the listener keeps getting empty lists every second, which looks just like a room with no beacons. Nothing shows how many advertisements arrive compared with how many are read as iBeacons.

Please make these cases show up in the device log: why no scan started, when a scan starts or stops, scanner failures, and optional per-period counts. Listener behaviour must stay the same.

Today startScan resets through stopScan and then checks the manager, the adapter, whether the adapter is enabled, and whether it has an LE scanner, all in one combined condition. If any of them fails it just returns. The comment there says so: no scan starts, no report is scheduled, and the listener is never called. From outside, "Bluetooth is off", "this device has no adapter" and "the scanner is not available yet" all look the same. The caller simply never hears anything.

The anonymous ScanCallback overrides onScanResult and onBatchScanResults and nothing else. onScanFailed uses the empty default, so a failed scan leaves no trace. It is worse than silence, because startScan has already posted the report runnable by the time the scanner fails asynchronously. The report reschedules itself every REPORT_PERIOD_MS and calls the listener with an empty list even when there are no sightings. So a failed scan and a quiet room give exactly the same output.

There is a quieter gap as well. hear() drops every advertisement that BeaconInfo.from cannot read as an iBeacon, and nothing counts those drops. When beacons should be in range but reports stay empty, the first question is whether the radio hears anything at all, and the code cannot answer it.

My plan is to add android.util.Log with a class tag, used at these points. In startScan I split the combined condition into separate checks, each logging its own reason at warning level before it returns. The manager is null, the adapter is null, Bluetooth is off, or getBluetoothLeScanner returns null. The returns stay where they are and nothing new is scheduled, so the "listener is never called" promise still holds. I move that comment to sit in front of the checks. Splitting the condition also lets me call getBluetoothLeScanner once into a local and assign scanner from it. The original called it twice, and this is the same result. After scanner.startScan succeeds and the first report is posted, one info line states that scanning started in low-latency mode and gives the report period.

I add an onScanFailed override that logs a warning with a readable name for the error code. A small static helper maps the codes to names. I only name the four constants ScanCallback has always had: already started (1), application registration failed (2), internal error (3) and feature unsupported (4). Anything else, including codes added in later platform versions, falls back to "error N", so I rely on no constant the build might not have. I deliberately do not stop the report or the scanner on failure. That would change what the listener sees, and the task is to make the failure visible, not to change how it is handled.

For the counts, I add two int fields next to the map: advertisements received and iBeacon sightings kept since the last report. They change in hear() and are read and reset in the report, and those run on different threads in principle, so they are guarded by the same lock on heard that already protects the map. That means hear() now takes the lock for every advertisement, not only for iBeacons. The critical section is an increment and maybe a put, so the cost is negligible next to the scan itself. The report copies both counters and zeroes them inside the block where it already copies and clears the map. Then the numbers match the list the listener gets.

The per-period line goes through Log.isLoggable(TAG, Log.DEBUG). A once-a-second line in the default log would be noise. The default threshold for isLoggable is INFO, so these lines stay off until someone enables the tag with setprop. The tag "SystemBleEngine" is well under the 23-character limit that older platforms enforce in isLoggable, so that call will not throw. The line also notes when no listener is set. A report that runs while the listener is null otherwise throws its list away unseen.

stopScan logs at info level when it actually stops a live scanner, that is, inside the existing scanner != null branch. startScan always calls stopScan first, so an unconditional line would print a misleading "stopped" on every fresh start. Inside the lock it also records how many beacons were still unreported before it clears the map. It logs that only when the number is above zero, because the comment says those sightings are dropped on purpose and the log should show when that happens. The counters reset there too, so a later startScan does not add counts from before the stop into its first period.

Some alternatives are worth turning down. I could log every advertisement, or every iBeacon, in hear(). In low-latency mode near many devices that is hundreds of lines a second, and it would bury everything else. The per-period summary gives the same insight for one line. I could also send failures to the listener, but OnBeaconScanListener is an interface shared with the other engines the factory can build. Widening it is far outside a diagnostics change.

Example one: the user has Bluetooth off. Today startScan returns and nothing appears anywhere. Afterwards the log shows the warning "startScan: Bluetooth is off, not scanning" and behaviour is otherwise the same, with no scan and no report. If the scanner later fails with code 2, today there is silence plus empty reports each second. Afterwards there is a warning "BLE scan failed: application registration failed (2)", and the empty reports continue as before.

Example two: in one period the scanner delivers 40 advertisements, 12 of which decode as iBeacons from 3 distinct uuid:major:minor keys. The listener gets 3 beacons both before and after the change. With debug enabled for the tag, the log now also reads "report: 3 beacons from 12 iBeacon sightings in 40 advertisements". If instead 40 advertisements arrive and none decode, the line reads "0 beacons from 0 iBeacon sightings in 40 advertisements". That points at the beacons' format rather than the radio. If 0 advertisements arrive, the problem is the scan itself, and it is likely a permission or location issue.

For tests, a Robolectric-style test should check the following. A disabled adapter makes startScan log the "off" warning and schedules no report. onScanFailed with each known code logs the matching name, and an unknown code such as 99 logs "error 99". After a stop, the first report's counters start from zero. The listener still receives exactly the same lists as before, including empty ones. stopScan on an engine that never started should log nothing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -30,6 +31,7 @@
  */
 public class SystemBleEngine implements IBleOperation {
     static final long REPORT_PERIOD_MS = 1000;
+    private static final String TAG = "SystemBleEngine";
 
     private final Context context;
     /**
@@ -45,6 +47,13 @@
     private final Map<String, BeaconInfo> heard = new LinkedHashMap<>();
     private OnBeaconScanListener listener;
     private BluetoothLeScanner scanner;
+    /**
+     * Advertisements received, and iBeacon sightings kept, since the last report. Guarded by heard
+     * like the map itself. They let the report log show whether anything is heard at all when no
+     * beacons come through.
+     */
+    private int advertisementsSinceReport;
+    private int sightingsSinceReport;
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -58,17 +67,35 @@
                 hear(result);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The report keeps running after a failure and hands the listener empty lists, so
+            // without this line a failed scan looks just like a period with no beacons in range.
+            Log.w(TAG, "BLE scan failed: " + describeScanError(errorCode));
+        }
     };
 
     private final Runnable report = new Runnable() {
         @Override
         public void run() {
             List<BeaconInfo> beacons;
+            int advertisements;
+            int sightings;
             synchronized (heard) {
                 // Copy first, then clear, so the listener's list cannot change under it; sightings
                 // that arrive after the clear go into the next period.
                 beacons = new ArrayList<>(heard.values());
                 heard.clear();
+                advertisements = advertisementsSinceReport;
+                sightings = sightingsSinceReport;
+                advertisementsSinceReport = 0;
+                sightingsSinceReport = 0;
+            }
+            // Once a second, so only when debug logging is switched on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "report: " + beacons.size() + " beacons from " + sightings + " iBeacon sightings in "
+                        + advertisements + " advertisements" + (listener == null ? " (no listener)" : ""));
             }
             if (listener != null) {
                 listener.onBeaconScan(beacons);
@@ -97,17 +124,33 @@
         // would get two reports per period.
         stopScan();
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
-            // Returns with no scan and no report scheduled, so the listener is never called.
-            return;
-        }
-        scanner = adapter.getBluetoothLeScanner();
+        // Each check below logs its reason and returns with no scan and no report scheduled, so the
+        // listener is never called.
+        if (manager == null) {
+            Log.w(TAG, "startScan: no BluetoothManager, not scanning");
+            return;
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "startScan: no Bluetooth adapter, not scanning");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Log.w(TAG, "startScan: Bluetooth is off, not scanning");
+            return;
+        }
+        BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+        if (leScanner == null) {
+            Log.w(TAG, "startScan: no BluetoothLeScanner available, not scanning");
+            return;
+        }
+        scanner = leScanner;
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         // With null filters every advertisement arrives here; hear() keeps only what
         // BeaconInfo.from can read as an iBeacon.
         scanner.startScan(null, settings, callback);
         handler.postDelayed(report, REPORT_PERIOD_MS);
+        Log.i(TAG, "startScan: scanning in low-latency mode, reporting every " + REPORT_PERIOD_MS + " ms");
     }
 
     @Override
@@ -116,20 +159,49 @@
         if (scanner != null) {
             scanner.stopScan(callback);
             scanner = null;
-        }
+            // Only for a live scan: startScan calls this first, and a fresh start is no stop.
+            Log.i(TAG, "stopScan: scan stopped");
+        }
+        int dropped;
         synchronized (heard) {
+            dropped = heard.size();
             // Cleared here as well, so a later startScan does not report sightings from before the
-            // stop.
+            // stop; the counters restart with it.
             heard.clear();
+            advertisementsSinceReport = 0;
+            sightingsSinceReport = 0;
+        }
+        if (dropped > 0) {
+            Log.i(TAG, "stopScan: dropped " + dropped + " unreported beacons");
         }
     }
 
     private void hear(ScanResult result) {
         BeaconInfo beacon = BeaconInfo.from(result);
-        if (beacon != null) {
-            synchronized (heard) {
+        synchronized (heard) {
+            // Every advertisement is counted, so the report log can tell "nothing heard" from
+            // "heard, but nothing read as an iBeacon".
+            advertisementsSinceReport++;
+            if (beacon != null) {
+                sightingsSinceReport++;
                 heard.put(beacon.uuid + ":" + beacon.major + ":" + beacon.minor, beacon);
             }
         }
     }
+
+    /** Names the failure codes ScanCallback has always defined; any other code is logged as a number. */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported (" + errorCode + ")";
+            default:
+                return "error " + errorCode;
+        }
+    }
 }
